The cart screen's payment checks are too thin. Alipay is requested for a single order, in the same test that checks the org id, so a bridge that kept reusing the first order, or a cart that opened a second payment screen, would pass unnoticed. A refused WeChat payment is only tried after another request, never as the first thing on a fresh cart. Nothing shows that a refusal opens no screen, or that a payable order still works afterwards. Please cover these cases, keep every existing check, and let the page and payment behaviour fail separately.

The first test does two jobs. It checks that showAndroid answers with a javascript:show URL carrying the org id, then goes on to place an order, call helloJs and read the started intent. If the first half breaks, the Alipay half never runs, and the failure says nothing about payment. The two halves share only the org id and the opened activity, so they separate cleanly, and the first test can keep a name that describes just the page.

The Alipay half is also weak by itself. It makes one call with one order and reads one intent. Suppose the bridge remembered the first order it was given and kept sending it. With a single order, the expected and actual orderId are the same, and the present assertions pass. Now take two orders, say "A" and "B". The first call still gives "A", but the second gives "A" where "B" is expected, and the check fails. Paying for the wrong order is the worst mistake this screen can make, so it deserves a case.

The count of payment screens is equally unpinned. The present lines take the next started activity once and stop. If one helloJs call started the payment screen twice, the leftover intent would go unread. With two orders, a duplicate for "A" turns up where "B" should be, and a duplicate for "B" is caught by asking for one more started activity at the end and expecting null. I also want null before the first call, so that opening the cart and placing orders are shown not to start anything. The present test already supports that expectation, since the first intent it reads is the Alipay one.

The two-order case is only worth something if the orders differ. The ids come from the order helper, which probably creates a fresh order each time, but I prefer to state that with an inequality check before using them. Otherwise, equal ids would quietly reduce the case to the one we have today. The class name and orderId assertions are needed for both orders, so they move into a small private helper next to the test that uses it, along with the comment about reading the intent without waiting.

On the WeChat side, the order with status "50" is sent only after an earlier wxPay call has already produced its own toast. That shows a refusal can follow another request, but not that a fresh cart handles one as its first request. It also never looks at what was started. I leave that sequence as it is, because it covers a real order of events, and add the opposite one as a separate test: "50" first, then "10".

In the new sequence the refusal text is expected first, then no started activity, then the message about the WeChat version being too old for the payable order. The two texts differ, so the wait for the second cannot be satisfied by the toast left over from the first. If a refusal left the bridge stuck, for example through a busy flag never cleared, the old sequence would still pass because it ends at the refusal, while the new one would time out waiting for the second message.

I considered simply lengthening the two existing tests. That would need less setup, but each would then stop at its first failure and hide the rest, which is the awkwardness I want to remove. I also considered sharing the WeChat wait through a helper. It is used twice with a single fixed text, so I keep it written out in the same form as the existing check rather than reshape a test that does not otherwise need touching.

Two expectations rest on the screen's code and have to be confirmed by running the tests: that consecutive helloJs calls are not throttled, and that a refused order starts no activity at all. Both are what a cart should do, so a failure there would be a finding about the screen rather than a reason to relax the test. The only extra imports are the two JUnit assertions for inequality and null; nothing outside this test class is affected.

@@ -9,6 +9,8 @@
 
 import static com.selretra.eduorgnazition.center.GoodsOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void thePageIsGivenTheOrgAndAnOrderIsPaidWithAlipay() {
+    public void thePageIsLoadedAndGivenTheOrg() {
         String orgId = loggedInOrgId();
         ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.webView);
@@ -44,8 +46,24 @@
         // The bridge answers by loading a javascript: URL, so the last loaded URL shows the call
         // the page would receive, with the org id quoted.
         assertEquals("javascript:show('" + orgId + "')", shadowOf(web).getLastLoadedUrl());
+    }
 
-        String orderId = order(orgId, "10");
+    @Test
+    public void eachAlipayRequestOpensOnePaymentForItsOwnOrder() {
+        String orgId = loggedInOrgId();
+        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        String first = order(orgId, "10");
+        String second = order(orgId, "10");
+        assertNotEquals(first, second);
+        // Nothing is paid until the page asks for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAlipayOpens(activity, first);
+        assertAlipayOpens(activity, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asks for Alipay as the page would; the next screen started must be the payment of that order. */
+    private static void assertAlipayOpens(ShoppingCarActivity activity, String orderId) {
         // The Alipay intent is read straight away, without waiting.
         bridge(activity).helloJs(orderId);
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -64,4 +82,17 @@
         bridge(activity).wxPay(order(orgId, "50"));
         assertToast("订单不是待付款状态");
     }
+
+    @Test
+    public void aRefusedOrderOpensNothingAndAPayableOneStillGoesThrough() throws Exception {
+        String orgId = loggedInOrgId();
+        ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        // The refusal is the first request this cart makes.
+        bridge(activity).wxPay(order(orgId, "50"));
+        assertToast("订单不是待付款状态");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge(activity).wxPay(order(orgId, "10"));
+        assertTrue(waitFor(() -> "对不起,您的微信版本过低,不支持该功能,请升级您的微信版本!"
+                .equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
